Allow points to be subtracted directly. The point class can add another point, or double itself and add one, but it offers neither operation with the other point's sign flipped. A caller who wants P − Q or 2P − Q must first build a negated copy of Q, with its own z array, and throw it away after one use. Signed-digit scalar multiplication needs such differences constantly. Both should be available on the point itself, correct for infinity, zero-x points and non-unit z, and leave both operands unchanged. Existing add, addMixed and negate results must stay as they are.

The need shows up in the shape of the public operations. add takes a Point2 and sums it, addMixed doubles this point and sums the argument, and negate is the only place where a sign changes. Anyone who wants a difference has to call negate on the second operand and feed the result to one of the other two. If AbstractPoint offers some generic subtraction, it probably takes exactly that route too.

That route gives correct answers, so this is a gap and not a bug. The cost is what negate does for an ordinary point: it creates a BinaryFieldPoint and a one-element FieldElement array, only to carry a y that differs from the stored one by z. The formulas in add and addMixed then read its coordinates back out and, except where addMixed has to double the argument, never look at the temporary again. In a signed-digit multiplication roughly half of the nonzero digits are negative, so this happens regularly inside the hottest loop such a class has.

Negation in this representation is a single field addition: x and z stay, y becomes y plus z. That makes it cheap to fold into the sum. In add, y2 is read from the argument once and s2 starts out equal to it, so shifting y2 right after it is read is enough for everything that follows. In addMixed the argument has z equal to one by the time y2 is read, so the shift there is just addOne.

I want two new operations, addNegated for P − Q and addMixedNegated for 2P − Q, next to the methods they mirror. Each pair runs through one private body that takes a boolean, addSigned and addMixedSigned, and the public add and addMixed pass false. I keep the boolean out of the public surface because a bare true at a call site says nothing about which operand is negated.

The obvious smaller alternative is to have addNegated build the negative through negate and call add. That would be tidy for callers but would keep the very allocation I am trying to avoid. The opposite alternative, copying the bodies of add and addMixed and altering the copies, avoids the allocation but leaves two versions of some delicate case analysis to keep in step. A sign passed into one body gives the saving without the duplication.

The case that needs the most care is an argument whose x is zero. negate returns such a point unchanged, because it is its own negative, and its stored y must not be shifted. If I added z2 to y2 unconditionally in the general sum, subtracting that point would silently use a different y. So the shift in addSigned is guarded by x2 being nonzero. In addMixedSigned no such guard is needed, since a zero x2 has already been sent to the general add before y2 is read.

The mirrored case is this point having x zero while the argument does not. The present code swaps the operands and calls add on the argument. For a difference I cannot simply swap, because the sign belongs to the argument and not to this point. Since this point equals its own negative, the right result is the negated argument plus this point, so the swap stays and only the argument is given its sign first.

Several early returns hand back the argument itself: when this point is infinity in either operation, and when this x is zero in addMixed, where the doubling vanishes. For a difference each of those must return the negative instead. In the mixed operation, an argument with zero x or non-unit z goes to the general add after doubling, and when den and num are both zero the argument is doubled. Those also need the signed argument. A real negated point is built in these places, which is acceptable because each needs an actual point to return or to call a method on.

To avoid repeating that condition, a private helper named signed returns the point untouched when no negation is asked for, when it is infinity, or when its x is zero, and otherwise builds the negative. It checks infinity before reading coordinates, since I would not rely on an infinite point having any. The construction itself moves into negativeOf, and negate uses that as well, so the y plus z rule for building a negated point stands in one place. The helper reads z through getZ, as the add methods already do for their argument.

A concrete example helps. Take the field of four elements with w squared equal to w plus one, and an argument with x equal to 1, y equal to w and z equal to 1. Today a caller computing a difference calls negate, which builds a point with x 1, y w plus one and z 1, and add then reads y2 as w plus one. With addNegated, y2 is read as w and becomes w plus one on the spot, so s2 starts from the same value and no temporary point exists. Plain add with the same argument still starts from w.

Now take an argument with x equal to 0, y equal to 1 and z equal to 1. Today negate hands back the same object, and add sees y2 equal to 1. Under the new lines addNegated also keeps y2 at 1 because of the guard; without the guard it would be 0, a point with a different stored y. If instead this point is the one with x zero and the argument is the earlier one, addMixed returns the argument with y equal to w, while addMixedNegated returns a point with y equal to w plus one.

Further down in addMixed, num is built from y2 times z1Sq, so the shifted y2 flows into it naturally, and den does not depend on y2 at all. That matches the geometry: negating the argument leaves its x alone, so the x values coincide in the same situations as before, and only the choice between doubling and infinity changes. The comment there speaks of the argument being doubled, which needs to say that its sign is included.

Compatibility looks simple. add and addMixed keep their signatures, and with false every signed call returns its input as it is, so they follow the same paths to the same values. Code elsewhere in the program constructs these points from coordinate arrays, including a packed point table, and I leave the constructors alone. A negated point built by signed takes this point's curve; both operands have to lie on one curve for a sum to mean anything, but whether an infinite receiver always holds its curve still has to be checked.

A test should compare addNegated(q) with add(q.negate()) and addMixedNegated(q) with addMixed(q.negate()), after normalizing, for every pair of points on a small curve. That sweep should include infinity and the zero-x point on either side, non-unit z on either side, and P − P giving infinity. It should also pin 2P − Q for Q equal to 2P and to its negative, and confirm that both operands keep their coordinates afterwards. Finally it should hold add, addMixed and negate to their present results.

@@ -3,8 +3,10 @@
  * and field add serves as both addition and subtraction. A point whose x is zero gets special
  * handling in most operations, giving infinity, the other point or itself. add, addMixed and
  * twiceProjective call one another for cases they do not cover directly, such as matching x values
- * or a non-unit z on the argument. Each of these methods returns a point rather than changing this
- * one.
+ * or a non-unit z on the argument. addNegated and addMixedNegated are the matching differences;
+ * they share the bodies of add and addMixed and apply the sign to the argument's y on the way,
+ * so the common cases need no negated copy of the argument. Each of these methods returns a point
+ * rather than changing this one.
  */
 package unnamed;
 
@@ -71,8 +73,25 @@
 
     @Override
     public final Point2 add(Point2 paramECPoint) {
+        return addSigned(paramECPoint, false);
+    }
+
+    /**
+     * Returns this point minus the argument, the same point as adding the argument's negative.
+     * The argument may be infinity, have a zero x or a non-unit z, just as for add, and neither
+     * point is changed.
+     */
+    public final Point2 addNegated(Point2 paramECPoint) {
+        return addSigned(paramECPoint, true);
+    }
+
+    /**
+     * Shared body of add and addNegated. With negateParam set, the argument's negative takes the
+     * argument's place in every case.
+     */
+    private Point2 addSigned(Point2 paramECPoint, boolean negateParam) {
         if (isInfinity()) {
-            return paramECPoint;
+            return signed(paramECPoint, negateParam);
         }
 
         if (paramECPoint.isInfinity()) {
@@ -87,9 +106,16 @@
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
-            return paramECPoint.add(this);
+            // This point is its own negative here, so only the argument needs its sign applied
+            // before the swap.
+            return signed(paramECPoint, negateParam).add(this);
         }
         FieldElement y1 = this.y, z1 = zs[0], y2 = paramECPoint.y, z2 = paramECPoint.getZ();
+        // Negating the argument adds its z to its y. With x2 zero the argument is its own
+        // negative, and its y has to stay as stored.
+        if (negateParam && !x2.isZero()) {
+            y2 = y2.add(z2);
+        }
         boolean z1IsOne;
         FieldElement u2, s2 = y2;
         FieldElement s;
@@ -202,8 +228,25 @@
 
     @Override
     public final Point2 addMixed(Point2 paramECPoint) {
+        return addMixedSigned(paramECPoint, false);
+    }
+
+    /**
+     * Returns the doubling of this point minus the argument, the same point as addMixed gives for
+     * the argument's negative. An argument with z equal to one takes the short path, and any other
+     * argument is still handled. Neither point is changed.
+     */
+    public final Point2 addMixedNegated(Point2 paramECPoint) {
+        return addMixedSigned(paramECPoint, true);
+    }
+
+    /**
+     * Shared body of addMixed and addMixedNegated. With negateParam set, the argument's negative
+     * takes the argument's place in every case.
+     */
+    private Point2 addMixedSigned(Point2 paramECPoint, boolean negateParam) {
         if (isInfinity()) {
-            return paramECPoint;
+            return signed(paramECPoint, negateParam);
         }
 
         // An infinite argument yields the doubling of this point.
@@ -213,17 +256,22 @@
 
         Curve curve = this.curve;
         FieldElement x1;
+        // The doubling of a zero-x point is infinity, which leaves just the signed argument.
         if ((x1 = this.x).isZero()) {
-            return paramECPoint;
+            return signed(paramECPoint, negateParam);
         }
 
         FieldElement x2 = paramECPoint.x, z2 = paramECPoint.getZ();
         // The mixed formulas need an argument with nonzero x and z equal to one; otherwise this
-        // point is doubled and passed to the general add.
+        // point is doubled and the signed argument is added to it by the general add.
         if (x2.isZero() || !z2.isOne()) {
-            return twiceProjective().add(paramECPoint);
+            return twiceProjective().add(signed(paramECPoint, negateParam));
         }
         FieldElement y1 = this.y, z1 = zs[0], y2 = paramECPoint.y;
+        // x2 is nonzero and z2 is one from here on, so negating the argument just adds one to y2.
+        if (negateParam) {
+            y2 = y2.addOne();
+        }
 
         FieldElement x1Sq = x1.square();
         FieldElement y1Sq = y1.square();
@@ -233,11 +281,11 @@
 
         FieldElement num = y2.multiply(z1Sq).add(y1Sq).multiplyPlusProduct(tempZ, x1Sq, z1Sq);
         FieldElement den = (tempY = x2.multiply(z1Sq)).add(tempZ).square();
-        // A zero den means the x values coincide: if num is zero too the argument is doubled,
-        // otherwise the result is infinity.
+        // A zero den means the x values coincide: if num is zero too the argument, with its sign
+        // applied, is doubled, otherwise the result is infinity.
         if (den.isZero()) {
             if (num.isZero()) {
-                return paramECPoint.twiceProjective();
+                return signed(paramECPoint, negateParam).twiceProjective();
             }
             return curve.getInfinity();
         }
@@ -261,8 +309,23 @@
             return this;
         }
 
-        FieldElement y = this.y, z = this.zs[0];
-        Curve curve = this.curve;
-        return new BinaryFieldPoint(curve, x, y.add(z), new FieldElement[] { z });
+        return negativeOf(x, this.y, this.zs[0]);
+    }
+
+    /**
+     * Returns the given point itself, or its negative when negated is set. Infinity and the x-zero
+     * point are their own negatives and come back as they are either way.
+     */
+    private Point2 signed(Point2 point, boolean negated) {
+        if (!negated || point.isInfinity() || point.x.isZero()) {
+            return point;
+        }
+
+        return negativeOf(point.x, point.y, point.getZ());
+    }
+
+    // Builds the negative of a finite point with nonzero x, on this point's curve.
+    private Point2 negativeOf(FieldElement x, FieldElement y, FieldElement z) {
+        return new BinaryFieldPoint(this.curve, x, y.add(z), new FieldElement[] { z });
     }
 }
